The recorded-page tests only ever put a single event on the camera. Nothing checks that several messages each seek to their own time. Nothing checks that tapping a message a second time, after the cursor has moved away, seeks again. Each message test also repeats the same setup by hand: posting the event in seconds, computing the previous hour, and waiting until a row is counted and bound. I would like the suite to cover a day with several events and repeated taps on one message, so that wrong-row seeks and ignored re-taps get caught.

Today the message tests all follow one recipe. Inside the beforeOpen callback they compute an epoch-millisecond time. Two of them use (System.currentTimeMillis() / HOUR - 1) * HOUR + 2 * 60_000. They call iot().addEvent("QC_C1", dn, "HumanMotion", time / 1000). After openRecorded returns, they fetch recycler_view_cd from frame_message and wait until getItemCount() == 1 && row(list, 0) != null. They then click cl_con on row 0. The clip-refusal test posts its gap event with the same addEvent call and the same division by 1000.

That recipe hard-wires one event and one row. The coverage it leaves out matters for this page. A message list that always seeks to the first event's time, whichever row is tapped, passes every current test. So does a list that ignores a tap on a row it considers already selected. Neither mistake would show up.

The feature I want is a small vocabulary for events in these tests, plus two tests that use it. I will add an event(ms) instance method that posts a HumanMotion event for dn at an epoch-millisecond time and does the seconds conversion in one place. I will add previousHour() for the start of the hour before the current one. On the list side I will add eventRows(recorded, n), which looks up the list, waits until it holds exactly n items and row n - 1 is bound, and returns it. I will also add tapRow(list, i), which clicks cl_con on a row.

event has to be an instance method because it reads the dn field, which openRecorded sets before running beforeOpen. The lambdas passed to openRecorded are written in instance test methods, so calling event from them is fine. previousHour, eventRows and tapRow touch no fields and stay static, like row, ruler and function.

I keep the "count and bound" condition exactly as it stands and generalise it only in the row index. It becomes getItemCount() == n && row(list, n - 1) != null. For n = 1 this is the current condition, getItemCount() == 1 && row(list, 0) != null. The comment about the count alone not being enough moves into the helper's doc, because the reason still holds there. Waiting for the last row to be bound rather than the first matters for n = 2. The layout in row() is 2000 pixels tall, so both rows should fit, but asking for the last one checks that directly.

The first new test posts two events into the previous hour's recording, at 2 and 7 minutes in. Suppose previousHour() returns H. Then at[0] = H + 120 000 and at[1] = H + 420 000. Both satisfy inClip, since 120 000 and 420 000 are below CLIP = 600 000, so both points have video to seek to. I compute H once inside the callback rather than calling previousHour() twice. Otherwise the two events could end up in different hours if the clock crossed an hour boundary between the calls.

Nothing in this file fixes the order in which the page lists its messages. It could be newest first or oldest first. So the test does not assume which row is which. After tapping row 0, it waits for the cursor to equal either at[0] or at[1]. It records inside the waitFor lambda the value that matched. It then taps row 1 and waits for the cursor to reach the other time.

The recording matters. Between waitFor's success and a later read, playback may already have moved the cursor on. Re-reading getCursorValue() afterwards could then match neither time and pick the wrong "other". Capturing the matched value in a one-element long array inside the lambda keeps this exact. The long[] idiom is the same one the file already uses to pass times out of beforeOpen.

With the current single-event recipe, a page that always seeks to the first event passes. Under the new test it fails in either list order. Say row 0 seeks to H + 120 000 and row 1 also seeks there. Then the second wait for H + 420 000 never succeeds. If the rows are listed the other way round, the first row yields H + 420 000. The test then expects H + 120 000 from row 1, and a page stuck on one time cannot provide it.

The second new test covers a repeated tap. It posts one event 2 minutes into the previous hour, taps it and waits for the cursor at that time. It then presses iv_ten_back and waits for at[0] - 10 000, as the paused-message test already does after its seek. Finally it taps the same row again and waits for the cursor to return to at[0].

The intermediate ten-second step is what makes the test meaningful. Without it, the cursor would already sit on the event and a second tap that did nothing would look like success. The step also only moves a playing cursor, as the existing pause tests establish. Since the message tap left playback running, the step is a reliable way to move away by a known amount.

The existing tests are rewritten onto the helpers without changing what they check. messageTapSeeksToItsTime and messageTapWhilePausedPlaysAndGoesBackTenSeconds compute the same at[0], since previousHour() is the same expression they inline today. They wait on the same condition for n = 1 and click the same view. In the paused test, iv_play is still clicked before the list is looked up and waited on, so the order of pause, wait and tap is unchanged.

In clipOnAnEventMarkerOutsideRecordingsIsRefused, the comment about seconds goes with the call into event's doc. The gap time, the "now minus five minutes" offset and the refusal assertion stay as they are. The header comment gains a mention of several events. iot() remains in use through event, so the static import stays.

Some edge cases are inherited rather than introduced. If the current hour is the first of the day, previousHour() falls on the previous day. The existing message tests already rely on that hour being on the loaded timeline, and the new ones make the same assumption. The two-event test does assume the page lists both events posted for dn. If the page merged events as close together as five minutes, the wait for two rows would time out, which is the right failure to see.

@@ -3,7 +3,8 @@
  * live page to the recorded page. openRecorded builds that chain, keeps the controller and the
  * device name in fields for the tests, and waits until a recording plays with the cursor inside a
  * clip. The tests then seek on the time ruler, pause, step ten seconds back, change speed, save
- * and clip video, tap event messages and rotate the screen. Each result is checked on the ruler's
+ * and clip video, tap one or several event messages (again after moving away) and rotate the
+ * screen. Each result is checked on the ruler's
  * cursor, a toast or a file. Recordings are assumed to cover the first 10 minutes of every hour.
  */
 package com.lorranor.intelligence.view.activity.flow;
@@ -105,6 +106,20 @@
         return ms % HOUR < CLIP;
     }
 
+    /** Start of the hour before the current one, in epoch milliseconds; its first 10 minutes are a clip. */
+    private static long previousHour() {
+        return (System.currentTimeMillis() / HOUR - 1) * HOUR;
+    }
+
+    /**
+     * Puts a HumanMotion event for this camera on the server at ms (epoch milliseconds). Meant for
+     * beforeOpen, where dn is already set. Event times are sent in seconds, hence the division by
+     * 1000.
+     */
+    private void event(long ms) {
+        iot().addEvent("QC_C1", dn, "HumanMotion", ms / 1000);
+    }
+
     private static MyTimeRulerBar ruler(RecordedActivity recorded) {
         return recorded.findViewById(R.id.frame_shaft).findViewById(R.id.time_ruler_bar);
     }
@@ -238,8 +253,7 @@
             // an event 30 minutes into the current hour: between two recordings
             long now = System.currentTimeMillis() - 5 * 60_000;
             gap[0] = now / HOUR * HOUR + 30 * 60_000;
-            // Event times are sent in seconds, hence the division by 1000.
-            iot().addEvent("QC_C1", dn, "HumanMotion", gap[0] / 1000);
+            event(gap[0]);
         });
         MyTimeRulerBar ruler = ruler(recorded);
         settle();   // the day's messages come in as markers
@@ -255,14 +269,11 @@
         long[] at = new long[1];
         RecordedActivity recorded = openRecorded(() -> {
             // an event 2 minutes into the previous hour's recording
-            at[0] = (System.currentTimeMillis() / HOUR - 1) * HOUR + 2 * 60_000;
-            iot().addEvent("QC_C1", dn, "HumanMotion", at[0] / 1000);
-        });
-        RecyclerView list = recorded.findViewById(R.id.frame_message).findViewById(R.id.recycler_view_cd);
-        // The count alone is not enough: row() must also have bound a view holder before the row
-        // can be tapped.
-        waitFor("the event row", () -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
-        row(list, 0).findViewById(R.id.cl_con).performClick();
+            at[0] = previousHour() + 2 * 60_000;
+            event(at[0]);
+        });
+        RecyclerView list = eventRows(recorded, 1);
+        tapRow(list, 0);
         waitFor("the cursor at the event", () -> ruler(recorded).getCursorValue() == at[0]);
     }
 
@@ -270,18 +281,62 @@
     public void messageTapWhilePausedPlaysAndGoesBackTenSeconds() {
         long[] at = new long[1];
         RecordedActivity recorded = openRecorded(() -> {
-            at[0] = (System.currentTimeMillis() / HOUR - 1) * HOUR + 2 * 60_000;
-            iot().addEvent("QC_C1", dn, "HumanMotion", at[0] / 1000);
+            at[0] = previousHour() + 2 * 60_000;
+            event(at[0]);
         });
         // Pauses playback before the tap; the message tap must resume it, since the back step
         // afterwards only moves a playing cursor.
         function(recorded, R.id.iv_play).performClick();
-        RecyclerView list = recorded.findViewById(R.id.frame_message).findViewById(R.id.recycler_view_cd);
-        waitFor("the event row", () -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
-        row(list, 0).findViewById(R.id.cl_con).performClick();
+        RecyclerView list = eventRows(recorded, 1);
+        tapRow(list, 0);
         waitFor("the cursor at the event", () -> ruler(recorded).getCursorValue() == at[0]);
         function(recorded, R.id.iv_ten_back).performClick();
         waitFor("10 s back", () -> ruler(recorded).getCursorValue() == at[0] - 10_000);
+    }
+
+    @Test
+    public void messageTapsSeekToEachEventsOwnTime() {
+        long[] at = new long[2];
+        RecordedActivity recorded = openRecorded(() -> {
+            // two events in the previous hour's recording, 2 and 7 minutes in; the hour is read
+            // once so both land in the same clip
+            long hour = previousHour();
+            at[0] = hour + 2 * 60_000;
+            at[1] = hour + 7 * 60_000;
+            event(at[0]);
+            event(at[1]);
+        });
+        RecyclerView list = eventRows(recorded, 2);
+        // The list's order is not fixed here, so the first row may hold either event. The value
+        // that matched is kept, since playback may move the cursor on after the wait.
+        long[] first = new long[1];
+        tapRow(list, 0);
+        waitFor("the cursor at an event", () -> {
+            first[0] = ruler(recorded).getCursorValue();
+            return first[0] == at[0] || first[0] == at[1];
+        });
+        // The second row must take the cursor to the other event, not back to the first.
+        long other = first[0] == at[0] ? at[1] : at[0];
+        tapRow(list, 1);
+        waitFor("the cursor at the other event", () -> ruler(recorded).getCursorValue() == other);
+    }
+
+    @Test
+    public void tappingTheSameMessageAgainSeeksBackToIt() {
+        long[] at = new long[1];
+        RecordedActivity recorded = openRecorded(() -> {
+            at[0] = previousHour() + 2 * 60_000;
+            event(at[0]);
+        });
+        RecyclerView list = eventRows(recorded, 1);
+        tapRow(list, 0);
+        waitFor("the cursor at the event", () -> ruler(recorded).getCursorValue() == at[0]);
+        // Moves the cursor 10 s away so that a second tap which did nothing would be seen; the
+        // same row must then seek again rather than be ignored as already chosen.
+        function(recorded, R.id.iv_ten_back).performClick();
+        waitFor("10 s back", () -> ruler(recorded).getCursorValue() == at[0] - 10_000);
+        tapRow(list, 0);
+        waitFor("the cursor back at the event", () -> ruler(recorded).getCursorValue() == at[0]);
     }
 
     @Test
@@ -324,6 +379,22 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Waits until the message list holds exactly n events and its last row is bound, and returns
+     * the list. The count alone is not enough: row() must also have bound a view holder before a
+     * row can be tapped.
+     */
+    private static RecyclerView eventRows(RecordedActivity recorded, int n) {
+        RecyclerView list = recorded.findViewById(R.id.frame_message).findViewById(R.id.recycler_view_cd);
+        waitFor(n + " event rows", () -> list.getAdapter().getItemCount() == n && row(list, n - 1) != null);
+        return list;
+    }
+
+    /** Taps the clickable body of row i of the message list. */
+    private static void tapRow(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.cl_con).performClick();
+    }
+
     private static View own(android.app.Activity activity, int id) {
         return LiveActivityTest.own(activity, id);
     }
